The offscreen filter always renders at the camera picture's size, forced to portrait, or at 720x1280 when no camera is open. A caller that wants a smaller intermediate picture for a cheap effect pass, or a landscape one for an export, has no way to ask for it. Let callers choose the exact output size, before the filter is set up or while it is in use, and keep that choice when the filter is released and set up again. Reject sizes that are not positive. Filters that never choose a size must behave as they do today.

The size of the output is decided in one place, init(). It asks CameraManager for the config, and if there is one, the smaller side becomes the width, so the result is always portrait. If there is none, the field values 720 and 1280 stand. The texture storage is then allocated from width and height. Nothing public lets a caller influence any of this. The fields are protected, so a subclass could assign them, but an assignment before init() is overwritten as soon as a camera config exists, and one after init() leaves the allocated storage at the old size.

That is a real limit for a class whose job is to produce an intermediate texture. A pass that only feeds a soft effect could run on a quarter of the pixels, and an export may want a landscape frame. Today both get the camera's dimensions whatever they need, and the only route to another size is to work around init().

I want a public setOutputSize(width, height) that callers use by name. A constructor argument would be the smaller change, but it could not serve a filter that is already running: changing size would mean releasing it and building another, with a new program and framebuffer for what is only a matter of storage. A method covers both moments. I also take the size exactly as given instead of sorting the sides as init() does for the camera, because turning 640x360 into 360x640 would defeat the landscape case.

The choice has to survive init(), so a boolean, fixedSize, records that a size was given, and init() consults the camera's dimensions only when it is false. Comparing the fields with 720 and 1280 instead would not work, since a caller may deliberately ask for exactly that size with a different camera open. The flag is never cleared, so a filter that is released and set up again keeps the chosen size. The file's header says release() resets the handles to -1, so a call made between the two only stores the numbers and leaves allocation to the next init().

When the output texture already exists, the method binds it, respecifies its storage and unbinds it. The id stays the same, and the framebuffer is created around that texture, so neither needs rebuilding. The glTexImage2D call moves into a small private helper used by both paths, so format and type cannot drift apart. The contents are undefined until the next draw, which the doc comment has to say. If the requested size equals the current one, only the flag is set, so a repeated call does not throw away a finished picture.

Take a 1280x720 camera. Today init() gives a 720x1280 texture and there is no other outcome. With the new method, setOutputSize(360, 640) before init() leaves width at 360 and height at 640, and the storage is allocated at that size. Calling setOutputSize(640, 360) afterwards reallocates the same texture as landscape. A call with 0 and 640 throws IllegalArgumentException before any field changes, so the filter stays usable at its previous size.

Existing callers are not affected. EffectPipeline builds its two stages with only the flip argument, then calls init(), draw() and release(), so fixedSize stays false and the camera or fallback size applies as before. ColorFilter and RotationFilter extend this class; if either allocates something of its own from width and height, it probably needs attention before anyone resizes it mid-use, and that still has to be checked. So does the viewport, which should probably follow the same two fields on each draw.

Tests that touch GL need a context, so they belong on a device. They should pin down that a size given before init() wins over an open camera, that a landscape size is not turned, that resizing after init() keeps the texture id, that the size lasts through release() and init(), and that zero or negative sides are refused with the old size intact. One further case should confirm that a filter without a chosen size still comes out portrait. The comments that tie the size to the camera alone also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Renders an input texture through a shader that only samples it into a texture of its own, held
  * by a framebuffer, and returns that texture's id. init() must run first on the GL thread: it
- * fixes the size and creates the program, the output texture and the framebuffer. Each draw then
+ * picks the size, unless setOutputSize() has given one, and creates the program, the output
+ * texture and the framebuffer. Each draw then
  * binds the framebuffer, draws a full quad and calls finishDraw() so subclasses can act on the
  * result. release() deletes the objects and resets their handles to -1.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Draws a texture into its own offscreen texture the size of the camera picture (portrait;
- * 720x1280 when no camera is open), turned upside down when flip is set, and hands that texture
+ * 720x1280 when no camera is open) or of the size given to setOutputSize(), turned upside down
+ * when flip is set, and hands that texture
  * on. Built, drawn and released on the GL thread.
  */
 public class FboFilter {
@@ -55,18 +57,55 @@
     protected int framebuffer = -1;
     protected int outputTexture = -1;
     /**
-     * Size used when init() finds no camera config.
+     * Size of the output texture; these values hold when init() finds no camera config and
+     * setOutputSize() has not been called.
      */
     protected int width = 720;
     protected int height = 1280;
+    /**
+     * True once setOutputSize() has been called; init() then leaves the size alone.
+     */
+    private boolean fixedSize = false;
 
     public FboFilter(boolean flip) {
         this.flip = flip;
     }
 
+    /**
+     * Renders at exactly this size instead of the camera's, without turning it portrait. Call it
+     * before init(), or on the GL thread between draws: the output texture then keeps its id, but
+     * a new size leaves its contents undefined until the next draw. The size outlasts release().
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        fixedSize = true;
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // Without a texture there is nothing to resize yet; init() allocates it at this size.
+        if (outputTexture != -1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
+            allocateOutput();
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            BufferUtil.checkGlError("FboFilter setOutputSize");
+        }
+    }
+
+    /** Gives the currently bound texture storage of width x height. */
+    private void allocateOutput() {
+        // A null data pointer only allocates storage; the contents stay undefined until the next
+        // draw.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
     public void init() {
         CameraConfig config = CameraManager.getInstance().getCameraConfig();
-        if (config != null) {
+        if (config != null && !fixedSize) {
             // The smaller side becomes the width, so the output is always portrait: a 1280x720
             // camera gives width 720 and height 1280.
             width = Math.min(config.width, config.height);
@@ -77,10 +116,7 @@
         texCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureUniform = GLES20.glGetUniformLocation(program, "uSampler");
         outputTexture = GlTextureUtil.createTexture(GLES20.GL_TEXTURE_2D);
-        // A null data pointer only allocates storage; the contents stay undefined until the first
-        // draw.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
-                GLES20.GL_UNSIGNED_BYTE, null);
+        allocateOutput();
         framebuffer = GlTextureUtil.createFramebuffer(outputTexture);
         // Unbinding keeps later GL calls from changing this texture or drawing into the
         // framebuffer.
